In the case history list, the writer, drug name and drug dose are printed after fixed labels even when nothing was entered. The label is then followed by nothing, and a reader cannot tell a missing dose from a display fault. Show a dimmed 未填写 after the label in those cases. Filled-in values should read exactly as they do now.

In fillContent, the caseUser and drugMethod texts are plain string templates. The labels 填写人, 药品名称 and 药物剂量 are always printed, and the value is interpolated whatever it holds. With a drugName of "阿司匹林" and an empty drugDose, the row reads "药品名称: 阿司匹林   药物剂量: ", so the second label leads to nothing. If a field is null, the template prints the word "null" after the label. I cannot tell from these lines which fields of MedCaseItem allow null, but some probably do, and the empty string already shows the problem.

I want each labelled value to say explicitly that it was not filled in. The alternative is to leave out a label whose value is missing, which gives a shorter line. In a medical record, though, a drug without a dose is something the reader should notice, and dropping the dose label would hide that gap. A visible 未填写 also keeps every row in the same shape, so rows remain easy to compare while scrolling.

The placeholder must not look like something a person typed, so I colour it with Color.GRAY and leave the label in the normal text colour. That needs a span, so the small helper in MedCaseAdapter returns a CharSequence built with SpannableStringBuilder. The drug line joins two such results with the same three spaces as today, and appending a spanned text to a builder carries its spans along. For the example above, the new line reads "药品名称: 阿司匹林   药物剂量: 未填写", with only the last three characters grey. A record with the dose "100mg" still reads "药品名称: 阿司匹林   药物剂量: 100mg" without any grey.

The helper takes Any? because the templates accept any type today and drugDose could be a number. It converts the value with toString and tests the result with isNotBlank, so a numeric 0 still appears as "0", while a value made only of spaces counts as missing. A filled value is appended untrimmed, which keeps its text identical to the present output. Recycled rows are safe, because both TextViews receive a complete new text on every bind and no colour is set on the view itself. I leave caseDate and checkContent alone: they are bound without a label in this code, so a bare 未填写 there would not say which field is missing.

A test should bind one record with all three values and compare the plain text with the current strings. It should then bind records with a null, an empty and a blank drugDose, and expect 未填写 after 药物剂量 each time, with a single ForegroundColorSpan covering exactly those three characters. A record missing both drug values should carry two such spans, which pins down that joining the halves keeps them. The grey still has to be checked by eye against the row background.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -181,12 +185,33 @@
 
             var onDelete: ((Int) -> Unit)? = null
 
+            /**
+             * Builds the "label: value" text of a row. A null or blank value is shown as a grey
+             * 未填写, so that it does not look like text somebody entered.
+             */
+            private fun labelled(label: String, value: Any?): CharSequence {
+                val line = SpannableStringBuilder("$label: ")
+                val content = value?.toString().orEmpty()
+                if (content.isNotBlank()) return line.append(content)
+                val start = line.length
+                line.append("未填写")
+                line.setSpan(
+                    ForegroundColorSpan(Color.GRAY),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return line
+            }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: MedCaseItem) {
                 holder.itemView.findViewById<TextView>(R.id.caseDate).text = entity.followUpTime
                 holder.itemView.findViewById<TextView>(R.id.caseUser).text =
-                    "填写人: ${entity.createUserName}"
+                    labelled("填写人", entity.createUserName)
                 holder.itemView.findViewById<TextView>(R.id.drugMethod).text =
-                    "药品名称: ${entity.drugName}   药物剂量: ${entity.drugDose}"
+                    SpannableStringBuilder(labelled("药品名称", entity.drugName))
+                        .append("   ")
+                        .append(labelled("药物剂量", entity.drugDose))
                 holder.itemView.findViewById<TextView>(R.id.checkContent).text =
                     entity.inspectionItems
                 holder.itemView.findViewById<TextView>(R.id.disease).text =
